When an attachment is an object linked to a document by URL, the file name we report is wrong. The name text is only cut at backslashes, so a URL passes through whole: scheme, folders, query and percent escapes all end up in the name. Report just the document's own name for such sources, readable and without query or fragment. If the URL names no document, for example because it ends in a slash, report no name instead of the whole URL. Names from ordinary backslash paths must stay as they are.

The name of an attachment comes from text held in an OLE stream. After that text is split, the first part goes through StringUtil.splitChars with pathSeparators, and the last piece is returned. pathSeparators holds a single character, the backslash, so the code assumes the source of the object is always a Windows path. The comment above the split says as much.

That assumption breaks for a linked object whose source is a URL. A URL separates its folders with forward slashes, so there is normally no backslash to cut at, and the split should hand back one piece holding everything. That piece is also the last one, so the complete URL is returned as if it were a file name. It carries a scheme, colons, slashes, perhaps a query, and escapes such as %20 where a person expects a space. None of that belongs in something a user is shown or saves a file under.

Two inputs make the difference concrete. For C:\docs\Q1 Report.xlsx the present lines return Q1 Report.xlsx, which is right, and the new lines return the same, because the text does not count as a URL and reaches the same split. For file:///C:/docs/Q1%20Report.xlsx the present lines return the whole text unchanged. With the new lines the last slash of the path sits at index 15, the segment after it is Q1%20Report.xlsx, and decoding the escape gives Q1 Report.xlsx.

The obvious short fix is to put the forward slash into pathSeparators. I decide against it for two reasons. The array is static and package-visible, so other classes may read it, and I would have to check each of them. More importantly, it only solves the easy half: a query may itself contain slashes, in which case the last piece would come from the query and not from the path, and the percent escapes would still be there. A URL has its own structure, so I give it its own branch and leave the backslash split alone.

The first decision is what counts as a URL. I require the text to begin with a scheme followed by the usual colon and two slashes. The scheme must start with a letter and go on with letters, digits, plus, minus or dot. It must also be at least two characters long, so that a sloppy path such as C://docs/a.txt is not mistaken for a URL whose scheme is C. Such a path keeps going through the backslash split exactly as it does now.

Any text that contains a backslash is also kept out of the new branch, whatever it starts with. Something like file:///C:\docs\a#1.txt already yields a#1.txt today, and that is the correct name. If I applied URL rules to it, the hash would be read as the start of a fragment and the name would come out as C:\docs\a. Sending every text with a backslash to the existing split is a simple rule, and it means no name that is cut properly today can change.

Inside the URL branch I first find where the path ends, which is at the first question mark or hash, or at the end of the text. Only then do I look backwards for the last slash. The order matters, because slashes after the question mark say nothing about the document. With ?next=/b/c appended to the second example, the search starts before the question mark and the result is still Q1 Report.xlsx.

The slash that is found must also belong to the path and not to the two that follow the scheme. When the text is only a scheme and a host, the last slash is the second of that pair, and taking what follows would report the host as a file name. I compare the start of the name with the position just after the scheme delimiter and return null in that case. I do the same when nothing follows the last slash, so file:///C:/docs/ gives null. Today it gives the whole text.

Returning null there fits the contract already written on extractFileName, which promises null when the stream holds no name. The alternative, reporting docs, would present a folder as if it were a document. Acrobat and Outlook message extraction pass the result of extractFileName straight to setFileName, so a null reaches them the way a missing name already does. I still want to check that whatever reads the name afterwards falls back sensibly, since this outcome probably becomes a little more common.

For the escapes I do not use the platform's ready-made tools. URLDecoder is meant for form data: it turns a plus sign into a space, which would damage a name like C++ notes.docx, and it throws on a malformed escape. java.net.URI refuses text with raw spaces, and text stored by an application may well contain them. A small decoder over the UTF-8 bytes of the segment is more forgiving. A percent sign without two hex digits after it is simply kept, so 100%.xlsx survives, while 100%25.xlsx becomes 100%.xlsx.

Some escapes should stay as written even though they are well formed. If %2F became a slash, the result would look like a path again after all the work of taking a single segment out of one, and the same goes for the backslash. Control characters make no sense in a name, and stripNulls already shows that this class does not want NUL there. Those escapes therefore remain in their percent form. Every other character is decoded, including a few that some file systems reject, because that is what the document is called.

Escapes are not guaranteed to be UTF-8. An older server might have written caf%E9.docx, where the byte E9 followed by a dot is not a valid sequence. A plain String constructor would put a replacement character in the name and lose the information. A decoder obtained from StandardCharsets.UTF_8 reports malformed input by default, so I catch CharacterCodingException and return the segment undecoded. That is less pretty but still identifies the document, and an odd name should not make the extraction fail.

One limit is deliberate. Some servers open documents through a page and carry the real document name in the query. For those the result is the name of the page, because the path is all I read. Picking a parameter out of the query would mean knowing each server's conventions, which does not belong in this class. The result is still shorter and more usable than the whole URL. It is also worth checking that the earlier split on getFileTypeTag does not cut typical URLs, since the new branch works on the part that split delivers.

Tests should feed a name stream through extractFileName and pin down the results for a backslash path, a URL with an escaped space, one with slashes in its query, one with a fragment, and one ending in a slash. Beside those I want a URL that stops after the host, a single-letter scheme, and a file URL written with backslashes and a hash. For the decoder, the cases that matter are a plus sign, a lone percent sign, an escaped slash, a two-byte UTF-8 letter, and the invalid %E9. Together they cover both the URL branch and the backslash split, and guard the promise that ordinary paths do not change.

@@ -3,8 +3,10 @@
  * name through extractFileName, then saves the whole root storage as a compound document into
  * memory and returns those bytes. extractFileName looks for one named stream, reads it as UTF-16
  * text, drops NUL characters, splits it with getFileTypeTag and keeps the last backslash-separated
- * piece of the first part. getDocumentFormat reports the format built from the class id given to
- * the constructor, or the unknown format when none was given.
+ * piece of the first part. When that part is a URL, the name is the last segment of the URL's path
+ * instead, without query or fragment and with its percent escapes decoded. getDocumentFormat
+ * reports the format built from the class id given to the constructor, or the unknown format when
+ * none was given.
  */
 package com.aspose.email;
 
@@ -18,6 +20,11 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 class AttachmentDataExtractor implements IDataExtractor
 {
 	/**
@@ -45,6 +52,11 @@
 	{
 		'\\'
 	};
+
+	/**
+	 * Stands between the scheme of a URL and the rest of it.
+	 */
+	private static final String schemeDelimiter = "://";
 
 	/**
 	 * Gives the delimiter that extractFileName passes to AddressSplitter.split; it is decoded
@@ -75,11 +87,100 @@
 	}
 	
 	/**
+	 * Tells whether sourcePath starts with a URL scheme. A scheme needs at least two characters, so
+	 * that a drive letter is not taken for one. Text that holds a backslash is always treated as a
+	 * file system path, whatever it starts with.
+	 */
+	private static boolean isUrl(String sourcePath)
+	{
+		int schemeLength = sourcePath.indexOf(schemeDelimiter);
+		
+		if (schemeLength < 2 || sourcePath.indexOf('\\') >= 0)
+			return false;
+		
+		for (int charPosition=0; charPosition<schemeLength; charPosition++)
+		{
+			char data = sourcePath.charAt(charPosition);
+			boolean isLetter = (data >= 'a' && data <= 'z') || (data >= 'A' && data <= 'Z');
+			boolean isOther = (data >= '0' && data <= '9') || data == '+' || data == '-' || data == '.';
+			
+			if (!isLetter && (charPosition == 0 || !isOther))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the decoded last segment of the URL's path, or null when the URL has no path or its
+	 * path ends in a slash and so names no document.
+	 */
+	private static String extractUrlFileName(String url)
+	{
+		// The path ends where the query or the fragment begins; slashes after that do not count.
+		int pathEnd = 0;
+		while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#')
+			pathEnd++;
+		
+		int hostStart = url.indexOf(schemeDelimiter) + schemeDelimiter.length();
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		
+		// At hostStart the slash found is the one of the scheme delimiter, not one of the path.
+		if (nameStart <= hostStart || nameStart == pathEnd)
+			return null;
+		
+		return decodeEscapes(url.substring(nameStart, pathEnd));
+	}
+	
+	/**
+	 * Decodes the percent escapes of one path segment as UTF-8. Malformed escapes stay as written,
+	 * and so do those of separators and control characters, which cannot be part of a file name. A
+	 * segment whose escapes are not valid UTF-8 is returned unchanged.
+	 */
+	private static String decodeEscapes(String segment)
+	{
+		if (segment.indexOf('%') < 0)
+			return segment;
+		
+		byte[] source = segment.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		
+		for (int position=0; position<source.length; position++)
+		{
+			if (source[position] == '%' && position + 2 < source.length)
+			{
+				int high = Character.digit((char)source[position + 1], 16);
+				int low = Character.digit((char)source[position + 2], 16);
+				int value = high * 16 + low;
+				
+				if (high >= 0 && low >= 0 && value >= 0x20 && value != '/' && value != '\\')
+				{
+					decoded.write(value);
+					position += 2;
+					continue;
+				}
+			}
+			decoded.write(source[position]);
+		}
+		
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded.toByteArray())).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return segment;
+		}
+	}
+	
+	/**
 	 * Extract the file name from the OLE data stream found among the attachment's storage entries.
 	 * @param attachmentEntry The attachment's root property entry
 	 * @param rootEntries Collection of property entries
 	 * @param rootStorage The storage 
-	 * @return The file name, or null if the OLE data stream holds none
+	 * @return The file name, or null if the OLE data stream holds none, as with a URL that ends in
+	 * a slash
 	 */
 	public String extractFileName(PropertyEntry attachmentEntry, EntryList rootEntries, PropertyStorage rootStorage)
 	{
@@ -113,7 +214,11 @@
 				{
 					if (!StringUtil.isNullOrEmpty(lenc.get(0)))
 					{
-						// The OLE data stream uses '\' as path separator; only the last component is returned
+						// A linked object can name its source by URL, which has no backslash to split at
+						if (isUrl(lenc.get(0)))
+							return extractUrlFileName(lenc.get(0));
+						
+						// Any other source uses '\' as path separator; only the last component is returned
 						String[] paths = StringUtil.splitChars(lenc.get(0), pathSeparators);
 						if (paths != null && paths.length > 0)
 							return paths[paths.length -1];
